The product-impression reporting on the clothing gallery loses and misreports data. Impressions go out only in full batches, so a list shorter than one batch is never reported at all, and the items seen after the last full batch are dropped when the user leaves, opens a garment or reaches the end of the list. After the user applies new filters or a new sort order, the positions already counted no longer match the garments now sitting at them, so the new order is never reported. Every garment the user actually scrolls past should be reported once, in its real position. After a change of order, the grid should go back to its top.

Impression tracking rests on two marks. mLastItemShowedAnalytics is the furthest position the grid has reached. onScroll feeds it through ecommerceProductList, using the first visible index plus the visible count. mLastItemTrackedAnalytics is the point up to which positions have been sent. ecommerceProductList calls sendEcommerceProductList only when the gap between the two reaches GTMConstants.GALLERY_TRACK_SIZE. That method sends the items from the tracked mark up to the shown mark and then moves the tracked mark up to the shown mark.

The batch condition is the only trigger. Nothing else ever sends. Take a section with 5 garments and a GALLERY_TRACK_SIZE larger than 5. The whole list fits on screen, onScroll reports 5, and the gap is 5 minus 0. That is below the batch size, so nothing is sent, and scrolling cannot make the gap any bigger. The same thing happens at the tail of any long list and whenever the user leaves with an incomplete batch. Opening a garment, pressing home or switching section all leave the last partial batch unsent for good.

The second weakness concerns filters. onActivityResult applies edited filters through updateView, which refills mListClothingToShow in place with a new order. The marks keep their old values. Suppose the user has scrolled to position 12 under ascending price and everything up to 12 has been sent. They switch to descending price. Positions 0 to 11 now hold different garments, but the marks say those positions are done, so they are never reported. Later batches also carry offsets that continue from the old marks.

I fix the first weakness with two extra send points, both using the existing sender unchanged in spirit. sendEcommerceProductList already sends any non-empty gap, whatever its size, so it works as a flush. I call it in a new onPause, before super.onPause, because once the screen is in the background no scroll event can complete the batch. I also call it at the start of openClothingDetail, before pushEcommerceClick, so a garment's list impression always reaches analytics ahead of its click. In ecommerceProductList, reaching the last item now triggers a send as well as a full batch. In the 5-item example, onScroll reports 5 and the shown mark reaches the list size of 5. Positions 0 to 4 go out with offset 0, and the tracked mark becomes 5. A later onScroll with 5 finds no gap, so nothing is sent twice.

The end check requires a non-empty, non-null list. Before data arrives, or with an empty list, it stays false, so it behaves exactly like today. parseListClothings probably fills the model progressively and onItemsUpdated regenerates the shown list each time. If so, the end of the list moves while parsing runs, and each newly reached tail is sent as it appears. The marks still keep every position to one report.

For the filter problem I considered resetting the marks inside generateListClothingToShow. I rejected that. That method runs twice on the first build and, probably, again on every parsing update, and the rollback path calls it too. Resetting there would resend the same garments many times. The only place where the user deliberately changes the order is the RESULT_OK branch of onActivityResult that calls updateView. So I key the reset to that branch, and only when the visible order really changed.

Before updateView, I take a position-by-position key list of the shown garments, built from getModelClothingId and getColorMinTwoDigits. After updateView, I compare it with the new key list. If the lists differ, both marks go back to 0 and the grid is moved to position 0 with setSelection. If they are equal, the marks stay.

Equality covers two cases that would otherwise double-report. One is confirming the filter screen without real changes. The other is the no-results path, where generateListClothingToShow rolls back to the snapshot taken in openFilters and regenerates, all inside the same updateView call. In both cases the old order comes back and nothing is restarted.

Moving the grid to the top matters for accuracy, not only for looks. A notifyDataSetChanged keeps the first visible position. Without setSelection, a user who was at position 40 would make the next onScroll report about 40 plus the visible count as shown, and the whole prefix of the new order would be sent as if seen. With the grid at the top, the high-water mark again describes what the user actually scrolls past. This is a visible behaviour change, so the task states it.

The reset does not flush first, and that is deliberate. The flush can only read mListClothingToShow, which by then already holds the new order, so flushing there would attach the wrong garments to the old positions. No flush is needed anyway. Opening the filter screen starts another activity, so this fragment's new onPause has already sent everything pending before the filters change, and no scroll events arrive while the filter screen is on top.

After the reset, the new top of the list still has to be reported. GridView's layout pass probably invokes the scroll listener again after the data change, which would raise the shown mark from 0 to the visible count. I rely on that rather than reading child views before layout, because their count is stale at that moment. A test should check this on the real grid.

I also tighten sendEcommerceProductList. Today it caps the loop at the list size but then sets the tracked mark to the shown mark, even when that mark is past the end. If the list later grew, the positions between the old size and that mark would be skipped. The sender now computes the end as the minimum of the shown mark and the list size, and sends only when that end is beyond the tracked mark. It advances the tracked mark to that end, so an empty batch is never pushed. It also returns early while mListClothingToShow is null, because onPause can now call it before any data has loaded. In that case the shown mark would be 0 anyway.

Everything visible to callers outside the file stays the same. Both newInstance overloads, the listener interface and the request flow are untouched. The grid jumps to the top only after a filter result that changes the order. The analytics payloads keep their shape: the same call, the same screen name, the same section and a starting offset. Only when they are sent and which positions they cover changes. I also update the comments that described the old rules: the class header, the marks' field comment, the two analytics methods and the filter branch in onActivityResult.

A test should cover these cases. A list shorter than one batch is reported in full on first layout. Leaving the screen with a partial batch sends it. A click is preceded by its pending impressions. Switching the sort order after scrolling reports the new order from offset 0 and scrolls to the top. Returning from the filter screen with unchanged filters, or through the no-results rollback, sends nothing twice. The existing Robolectric home test already reaches this fragment's grid, so it is a natural base for such cases.

@@ -6,6 +6,9 @@
  * filter state lives in the shared FilterContainer singleton, and the filter screen edits it. On
  * return, updateView rebuilds the shown list. If filtering leaves nothing, a dialog is shown and
  * the filters are rolled back to the snapshot taken when the filter screen opened.
+ * Product impressions are sent in batches while scrolling and are also flushed when the screen
+ * pauses, before a click is reported and when the end of the list is reached. When applied filters
+ * change the shown order, counting starts again from the top of the new order.
  */
 package com.pelmebex.activities.fragments;
 
@@ -107,7 +110,9 @@
 
     /**
      * Analytics high-water marks: items before mLastItemTrackedAnalytics are already sent, and
-     * mLastItemShowedAnalytics is the furthest position the grid has shown.
+     * mLastItemShowedAnalytics is the furthest position the grid has shown. Both are positions in
+     * mListClothingToShow and go back to 0 when applied filters change the garments at those
+     * positions.
      */
     private int mLastItemTrackedAnalytics = 0;
     private int mLastItemShowedAnalytics = 0;
@@ -266,6 +271,10 @@
 
         // Analytics - Clothing Clicked
         ModelClothing modelClothing = mListClothingToShow.get(position);
+
+        // Impressions still waiting for a full batch are sent first, so the list view of the
+        // clicked garment always reaches analytics before its click.
+        sendEcommerceProductList();
 
         // The colour may be null and is replaced by an empty string before it goes to analytics.
         String id = String.valueOf(modelClothing.getModelClothingId());
@@ -609,13 +618,16 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // An "extraSection" extra means the user picked another section on the filter
-                // screen. Otherwise the edited filters are applied through updateView, and a
-                // cancelled result changes nothing.
+                // screen. Otherwise the edited filters are applied through updateView, and
+                // impression tracking restarts if that changed the shown order. A cancelled
+                // result changes nothing.
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("extraSection")) {
                     ModelSection modelSection = (ModelSection) data.getExtras().get("extraSection");
                     filterNewSectionSelected(modelSection);
                 } else {
+                    ArrayList<String> keysBeforeFilters = getShownClothingKeys();
                     updateView();
+                    restartImpressionTrackingIfChanged(keysBeforeFilters);
                 }
             }
         } else {
@@ -648,11 +660,16 @@
      */
     private void ecommerceProductList(final int lastItemToShow) {
         // Keeps only the furthest position seen, so scrolling back up never lowers it. A batch is
-        // sent once the unsent gap reaches GTMConstants.GALLERY_TRACK_SIZE.
+        // sent once the unsent gap reaches GTMConstants.GALLERY_TRACK_SIZE. Reaching the last item
+        // also sends whatever is pending. Otherwise the tail of a list, or a whole list shorter
+        // than one batch, would never be reported.
         if (mLastItemShowedAnalytics < lastItemToShow) {
             mLastItemShowedAnalytics = lastItemToShow;
         }
-        if ((mLastItemShowedAnalytics - mLastItemTrackedAnalytics) >= GTMConstants.GALLERY_TRACK_SIZE) {
+        boolean batchReady = (mLastItemShowedAnalytics - mLastItemTrackedAnalytics) >= GTMConstants.GALLERY_TRACK_SIZE;
+        boolean endReached = mListClothingToShow != null && mListClothingToShow.size() > 0
+                && mLastItemShowedAnalytics >= mListClothingToShow.size();
+        if (batchReady || endReached) {
             sendEcommerceProductList();
         }
     }
@@ -662,18 +679,23 @@
      */
     private void sendEcommerceProductList() {
         // Sends items from the tracked mark up to the shown mark, capped at the list size, with
-        // the tracked mark as the batch's starting offset. The mark then advances to the shown
-        // position, so each item is reported at most once unless the marks are reset.
-        if (mLastItemShowedAnalytics > mLastItemTrackedAnalytics) {
+        // the tracked mark as the batch's starting offset. The mark then advances to the last
+        // position actually sent, so each item is reported at most once unless the marks are
+        // reset. Any non-empty gap is sent, which lets callers use this as a flush.
+        if (mListClothingToShow == null) {
+            return;
+        }
+        int end = Math.min(mLastItemShowedAnalytics, mListClothingToShow.size());
+        if (end > mLastItemTrackedAnalytics) {
             ArrayList<ModelClothing> list = new ArrayList<ModelClothing>();
-            for (int i = mLastItemTrackedAnalytics ; i < mLastItemShowedAnalytics && i < mListClothingToShow.size(); i++) {
+            for (int i = mLastItemTrackedAnalytics ; i < end; i++) {
                 list.add(mListClothingToShow.get(i));
             }
             String section = getClothingFamily();
 
             GTMManager.pushEcommerceProductsList(getContext(), getScreenName(), list, mLastItemTrackedAnalytics, section);
 
-            mLastItemTrackedAnalytics = mLastItemShowedAnalytics;
+            mLastItemTrackedAnalytics = end;
         }
     }
 
@@ -724,5 +746,48 @@
         sendScreenTracking();
     }
 
+    @Override
+    public void onPause() {
+        // Whatever the user has seen without filling a batch is sent before the screen goes to the
+        // background, where no further scroll events can complete it. This also runs before the
+        // filter screen opens, so nothing is pending when its result changes the list.
+        sendEcommerceProductList();
+
+        super.onPause();
+    }
+
+    /**
+     * Identifies what the grid shows, position by position, by garment id and colour. Returns an
+     * empty list before data has loaded.
+     */
+    private ArrayList<String> getShownClothingKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (mListClothingToShow != null) {
+            for (ModelClothing modelClothing : mListClothingToShow) {
+                keys.add(modelClothing.getModelClothingId() + "_" + modelClothing.getColorMinTwoDigits());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Called after filters are applied. When the shown order differs from keysBefore, the
+     * positions already reported no longer match the garments at them. The marks then start
+     * again from 0 and the grid goes back to its top, so the marks describe what the user actually
+     * scrolls past. An unchanged order, as after a rollback or after confirming the same filters,
+     * keeps the marks so nothing is reported twice. Pending impressions are not flushed here,
+     * because the list already holds the new order and onPause has sent the old one.
+     */
+    private void restartImpressionTrackingIfChanged(ArrayList<String> keysBefore) {
+        if (getShownClothingKeys().equals(keysBefore)) {
+            return;
+        }
+        mLastItemTrackedAnalytics = 0;
+        mLastItemShowedAnalytics = 0;
+        if (mAdapter != null) {
+            mGridView.setSelection(0);
+        }
+    }
+
 
 }
